The count row in the video-page hint strip has its visibility decided in three places within a single event handler. Early branches set a state that later checks overwrite, and the handler mixes `View.GONE` with a bare `GONE`. A reader has to trace every branch to see when the row actually appears, and the comments exist mainly to explain that ordering.

I want the handler to state the show/hide rule once and apply it once. The rule should stay exactly as it is today: the same cases show or hide the row, and the same text is written.

Today `onEvent(VideoHintBean)` works in three stages. First, if `getSong_num()` is non-null, it makes the row `View.VISIBLE` and writes the red count text through `Html.fromHtml`. Second, an if/else-if/else chain sets the row to `GONE` when `isTypeSing()` is true, to `GONE` when `getType()` is non-null and equals "0", and to `VISIBLE` otherwise. Third, a trailing check forces `View.GONE` when `getSong_num()` is null. Each stage can overwrite the one before it, so only the last write counts.

The comment inside the method admits this ("Later checks override earlier ones") and then spells out the effective rule. The row ends visible only when the count is non-null, `isTypeSing()` is false and the type is not "0". That rule is simple, but the code hides it behind two `setVisibility` calls per event. The first `VISIBLE` write is dead whenever a later branch says `GONE`. The middle branch's `VISIBLE` is undone by the null check at the bottom. The handler also mixes `View.VISIBLE`/`View.GONE` with the inherited `GONE`/`VISIBLE`, which suggests the branches were added at different times.

I want the rule in one place, as a boolean predicate, with one `setVisibility` call driven by it. The cleanest form is a private `shouldShowSongNum(VideoHintBean)` that returns false for a null count, false for the sing type, false for type "0", and true otherwise. `onEvent` then reduces to two steps: write the text if there is a count, then set visibility from the predicate. I also want the HTML string built in its own small method, `buildSongNumText`, so the handler reads as intent rather than markup. The font-tag comment moves with that string.

One alternative the code suggests is to keep the if/else chain and just delete the redundant first `VISIBLE` and fold in the null check as another `else if`. That still leaves visibility as a series of side effects rather than one decision, and the next person adding a condition has to place it correctly in the chain. A predicate makes that ordering question go away, because the checks are just conjuncts. It is also easier to test in isolation if the method is ever opened up.

The literal "0" is the one magic value in the rule. I'll give it a private constant, `TYPE_HIDE_SONG_NUM`, with a short comment in the file's Chinese doc style. Writing `TYPE_HIDE_SONG_NUM.equals(videoHintBean.getType())` also removes the separate `getType() != null` test. A constant-first `equals` already returns false for null, so the null guard was redundant. The result for a null type is unchanged: the old chain fell through to `VISIBLE` when type was null, and the new predicate returns true for that conjunct.

Edge cases need checking against the old behaviour. With a null count, the old code skipped the text, went through the chain, and then the final check forced `GONE`. The new code skips the text and the predicate's first check returns false, so the result is `GONE` and the previous text stays in the `TextView`, exactly as before. With `isTypeSing()` true and a non-null count, the old code briefly set `VISIBLE`, wrote the text, then set `GONE`. The new code writes the same text and sets `GONE` once. The text is still updated in that case, which keeps the cached content identical to today's. If both `isTypeSing()` is true and the type is "0", both versions give `GONE`.

Two concrete examples. First, song_num "5", `isTypeSing()` false, type "1". Today the row goes `VISIBLE`, the chain's else sets `VISIBLE`, the null check does nothing, and the text reads the fixed words around a red 5. With the new lines, the text is written the same way and the predicate returns true, so the row is `VISIBLE` after a single call. Second, the same data with type "0". Today the first stage sets `VISIBLE`, the else-if sets `GONE`, and the row ends hidden with the text still rewritten to 5. With the new lines, the text is rewritten to 5 and the predicate returns false on the type check, so the row is `GONE`.

The getters are now called in a slightly different order and `getSong_num()` may be called up to three times. `VideoHintBean` probably exposes plain field getters, so this should have no effect, but it is worth a glance. The number of `setVisibility` calls drops to exactly one per event. That is a small win, because each call on a changed state can request a layout.

Nothing outside the handler changes. `initView` still registers with the guard, `unregister()` keeps its name and body, and the fragment that looks the view up and calls `hint_shortcuts_view.unregister()` compiles and behaves as today. The new helpers are private and sit after `unregister()`. The `View` import stays, since I keep the `View.VISIBLE`/`View.GONE` spelling consistently in the single ternary. The in-method comment about overriding checks becomes false and goes away. I replace it with a short note on the predicate that still records that a null count leaves the old text in place.

A test should cover the predicate across the combinations: null count gives hidden; non-null count with sing type gives hidden; non-null with type "0" gives hidden; non-null with type null or "1" gives visible. It should also assert that text is set for a non-null count even when the row ends hidden, and left untouched for a null count.

@@ -27,6 +27,9 @@
  */
 
 public class HintShortcutsView extends BaseLinearLayout {
+    /** 类型为该值时不显示歌曲数量 */
+    private static final String TYPE_HIDE_SONG_NUM = "0";
+
     TextView song_num;
     LinearLayout song_num_layuout;
 
@@ -67,31 +70,10 @@
 
     @Subscribe
     public void onEvent(VideoHintBean videoHintBean) {
-        if (videoHintBean.getSong_num() != null){
-            song_num_layuout.setVisibility(View.VISIBLE);
-            // The count is wrapped in an HTML font tag so it renders in red between the fixed
-            // words.
-            song_num.setText(Html.fromHtml("完整唱这 <font " + "color=\"#ff0000\">" + videoHintBean.getSong_num() + "</font> 首歌"));
+        if (videoHintBean.getSong_num() != null) {
+            song_num.setText(buildSongNumText(videoHintBean));
         }
-
-        // Later checks override earlier ones: the row ends visible only when song_num is non-null,
-        // isTypeSing() is false and type is not "0". Example: song_num "5", not the sing type,
-        // type "1" shows the row with 5 in red, while the same data with type "0" hides it.
-        if (videoHintBean.isTypeSing()){
-            song_num_layuout.setVisibility(GONE);
-
-        }else if (videoHintBean.getType() != null && "0".equals(videoHintBean.getType())){
-            song_num_layuout.setVisibility(GONE);
-
-        }else {
-            song_num_layuout.setVisibility(VISIBLE);
-        }
-
-        // A null count hides the row even if a branch above showed it, and the old text stays in
-        // place.
-        if (videoHintBean.getSong_num() == null){
-            song_num_layuout.setVisibility(View.GONE);
-        }
+        song_num_layuout.setVisibility(shouldShowSongNum(videoHintBean) ? View.VISIBLE : View.GONE);
     }
 
     public void unregister() {
@@ -100,5 +82,26 @@
         }
     }
 
+    /**
+     * The row is shown only when song_num is non-null, isTypeSing() is false and type is not "0".
+     * Example: song_num "5", not the sing type, type "1" shows the row with 5 in red, while the
+     * same data with type "0" hides it. A null count hides the row and the old text stays in place.
+     */
+    private boolean shouldShowSongNum(VideoHintBean videoHintBean) {
+        if (videoHintBean.getSong_num() == null) {
+            return false;
+        }
+        if (videoHintBean.isTypeSing()) {
+            return false;
+        }
+        return !TYPE_HIDE_SONG_NUM.equals(videoHintBean.getType());
+    }
+
+    private CharSequence buildSongNumText(VideoHintBean videoHintBean) {
+        // The count is wrapped in an HTML font tag so it renders in red between the fixed
+        // words.
+        return Html.fromHtml("完整唱这 <font " + "color=\"#ff0000\">" + videoHintBean.getSong_num() + "</font> 首歌");
+    }
+
 
 }
